In the course order list, every row shows the consult and phone icons, even when the course has no agency account to message or no phone number to call. Tapping them then opens the dialer with an empty or meaningless number, or a conversation with no real recipient. Each row should show these icons only when the course has something usable behind them. A recycled row must not keep the previous course's icon state. When a number is present, the dialer should get it without stray surrounding spaces.

Today convert decides row by row whether to show the trial badge, price, lesson count, cancel and pay. The two contact icons, img_consult and img_phone, are not part of that decision. They get a click listener on every row and are never shown or hidden. The phone listener passes course.mobile straight to Goto.toDialMobile. The consult listener passes course.agency_user_id joined with an empty string to Goto.toMyConsultDetailActivity, along with the fixed "5" and the agency name.

So nothing stops these taps when the data is missing. If course.mobile is null, the dialer helper gets null. It probably builds a dial intent from it, so the user either sees a dialer holding something like "null" or nothing useful at all. If agency_user_id is missing, joining it with "" gives "null" when the field is a reference, or "0" when it is a number left at its default. The conversation screen then opens for an account that does not exist. The row looks like it offers contact, but the tap goes nowhere.

This adapter's job is already to pick which views each row shows from the Course's own fields, so the fix belongs in the same place. A contact icon should follow the same rule as cancel and pay. It is visible when the course supports the action and gone when it does not. I will work out one cleaned value for the number and one for the agency account near the other bindings. Then I set the visibility of img_phone and img_consult from whether each value exists. The listeners use those same values, so what the icon promises and what the tap does cannot drift apart.

I don't know for certain how Course declares mobile and agency_user_id. The existing code already turns agency_user_id into text by joining it with "", which works whether the field is a number or a String. I will read both fields that way, mobile included. A null reference then arrives as the text "null", an unset number arrives as "0", and a String arrives unchanged. A small private static helper trims the text and returns null when the result is empty, "null" or "0". Otherwise it returns the trimmed value. I use TextUtils.isEmpty for the empty test, which needs the android.text import. Treating "0" as missing is right for an account id. For a phone number a lone "0" is not dialable either, so one rule works for both.

I thought about only guarding inside the onClick bodies and leaving the icons visible. That gives a button that silently does nothing, which is worse than no button. Hiding is the honest choice and matches how the row already treats pay and cancel. I still keep a null check inside each listener. It costs nothing and protects the tap if the layout ever changes so that a hidden icon's area stays clickable. I also considered hiding the contact icons for trial courses, since is_try already hides the money-related views. But nothing suggests trial users cannot call or message the agency, so I leave that alone.

Recycling matters here just as the trial comment says it does for the other views. convert runs for every row it binds. So I call setVisible for both icons on every call, with true or false, never only in one branch. A row that first showed a course with no number and is then reused for a course with one gets its phone icon back. A row that goes the other way loses it. Because the values are final locals captured by the anonymous listeners, each listener always uses the data of the course the row is showing now, just as the captured course does today.

Take a course whose mobile is null and whose agency_user_id is 1024. Under the present lines the phone icon is visible, and a tap calls toDialMobile with null. The consult icon is visible and opens the conversation with "1024". Under the new lines, null joined with "" is "null", and the helper turns that into null. img_phone is hidden and there is nothing to tap. The account text "1024" passes the helper unchanged, so consult behaves exactly as before.

Now take a course whose mobile has a leading and trailing space around the digits and whose agency_user_id is 0. Today the phone tap sends the number with its spaces, and consult opens a conversation for "0". With the change, the phone icon stays visible and the dialer gets the trimmed digits. The helper maps "0" to null, so the consult icon is hidden. The trimming is the one difference a caller of the dial helper would notice for valid numbers. Everything else reaching Goto stays as it was: the "5", the agency name, the account id text and the dial call for a real number.

Nothing else in the row changes. The trial, cancel, pay and user-number visibility rules, all the setText bindings, the cancel callback that receives the whole Course, and the pay call with order_id and 2 stay exactly as they are. The header comment says consult opens a conversation and phone dials the course mobile. That is still true, but it should also say the icons are hidden when there is nothing to contact, so I extend it. The old inline comment about joining agency_user_id with an empty string moves up to where the joining now happens.

The comment on the new block states the rule once, next to the visibility calls. The helper's Javadoc lists exactly which inputs count as missing, so no one has to reverse-engineer why "0" and "null" are rejected. The helper stays private and static. It touches no adapter state, and no other class needs it.

A test should bind rows through convert with a mocked ViewHolder, or render the adapter in a Robolectric list. It should check that img_phone is set to hidden for a null, empty, blank or "0" mobile and visible for a real number. It should check that img_consult is hidden for an agency id of 0 or a null id and visible for a non-zero one. It should also check that binding a row with data and then the same holder with a course lacking data flips the visibility both ways. Finally, clicking the phone icon should pass the trimmed number to the dial helper, and clicking consult should pass the same account text as before for a valid id.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's course orders and chooses which price, count and action views each row shows
  * from the course's trial, cancel and pay flags. convert binds one Course per row and wires four
- * taps. Consult opens a conversation with the agency, and phone dials the course mobile. Cancel is
+ * taps. Consult opens a conversation with the agency, and phone dials the course mobile; each of
+ * these icons is hidden when the course has no agency account or no number to use. Cancel is
  * handed to the DeleteCourseOrderClick callback, and pay opens the payment screen for the order.
  */
 package com.selrirex.iart.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrirex.iart.R;
@@ -74,18 +76,30 @@
         holder.setText(R.id.txt_course_pos, course.apply_date);
         holder.setText(R.id.txt_course_money, "￥" + course.price);
         holder.setText(R.id.txt_state, course.state_name);
+        // The contact icons are only shown when the course has something to contact. Both fields
+        // are joined with an empty string so they are read as text whatever their type; a missing
+        // value then hides the icon instead of leaving a tap that leads nowhere. Visibility is set
+        // on every bind so a recycled row does not keep the previous course's icons.
+        final String mobile = contactValue(course.mobile + "");
+        final String agencyUserId = contactValue(course.agency_user_id + "");
+        holder.setVisible(R.id.img_phone, mobile != null);
+        holder.setVisible(R.id.img_consult, agencyUserId != null);
         holder.setOnClickListener(R.id.img_consult, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // agency_user_id is joined with an empty string so it is passed as a String.
-                Goto.toMyConsultDetailActivity(context, "5", course.agency_name,
-                        course.agency_user_id + "");
+                // The icon is hidden without an account, so this only guards a stray tap.
+                if (agencyUserId != null) {
+                    Goto.toMyConsultDetailActivity(context, "5", course.agency_name, agencyUserId);
+                }
             }
         });
         holder.setOnClickListener(R.id.img_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Goto.toDialMobile(context, course.mobile);
+                // The icon is hidden without a number, so this only guards a stray tap.
+                if (mobile != null) {
+                    Goto.toDialMobile(context, mobile);
+                }
             }
         });
         holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
@@ -106,6 +120,21 @@
         });
     }
 
+    /**
+     * Returns the trimmed contact value, or null when there is nothing usable: no text, blank
+     * text, the text "null" left by joining a missing value with a string, or an id of "0".
+     */
+    private static String contactValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value) || "0".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public interface DeleteCourseOrderClick {
         void deleteClick(Course course);
     }
